Tapping Next on the new-password screen always starts a reset request once the password validates, even if an earlier one is still running or has already succeeded. A reset token is probably good for one use, so the second request can put an error dialog over a reset that worked. While a submit is unfinished, further taps on Next should do nothing. If the user returns and taps Next with the password that was already accepted, they should go on to the confirmation again without another request. A different password, or a retry after a failure, must still be sent.

The block that onNextClick hands to validatePassword sets isLoading to true, reads the token and the password, and launches a request. At no point does it ask whether a request is already under way. The loading flag is written for the screen, but this method never reads it back, so the only protection against a double tap is whatever the screen does with its button. That is probably a disabled state, but a rule about how often a reset is sent belongs with the code that sends it.

Take a user who types "Harbour-42" and taps Next twice in quick succession. Today the first tap sets isLoading and launches a request, and the second does exactly the same with the same password and token. If the server consumes the token on the first request, which is likely for a reset token but still has to be checked, the first result sends NavigateToPasswordChanged and the second calls onErrorOccurrence. The user is told of a failure although the password has changed. The first result to finish also sets isLoading to false while the other request is still running.

The same gap shows up later. If the user steps back to this screen after a success and this view model is still alive, tapping Next with "Harbour-42" still in the field sends it again. Nothing remembers that it was accepted, so the likely outcome is the error dialog once more. The helpful answer is to move on to the confirmation, since the work is already done.

So the view model has to know where the reset stands: nothing accepted yet, busy, or accepted with a particular password. I model that as a small private ResetSubmission type with Idle, Busy and Accepted. The obvious alternative is to test isLoading and keep a nullable accepted password next to it. That works for the double tap, but it leaves two loose values that every path has to keep in step. With a single value, moveTo sets both the submission and isLoading, and the flag the screen sees always follows from the state.

The check sits inside the validation block and not in front of it. validatePassword keeps deciding whether anything runs, exactly as now, and whatever feedback it gives on the field still appears on each tap. It also means the decision is made at the moment the request would start, with the password read at that same moment.

With the new lines, the double tap goes like this. The first tap finds Idle, moves to Busy and launches the request. The second finds Busy and does nothing, so the repository is called once. On success the event is sent and the state becomes Accepted with "Harbour-42". A later tap with the same text matches that value, goes to Busy and sends only the event. A later tap with "Harbour-43" does not match, so it is sent as a request, and the server decides as it does today.

Comparing the password matters. If a bare "done" marker short-circuited every later tap, a user who came back and typed something else would be shown the confirmation for a password that was never stored. Accepted therefore carries the password that was submitted, not whatever the field holds when the response arrives. If the user edits the field during the request, the new text does not count as accepted, and a tap after the request has finished sends it.

Failure needs one bit of care. Going back to Idle after every error would be fine for a first attempt, but not after an earlier success: with "Harbour-42" accepted and "Harbour-43" refused, the accepted one would be forgotten. submit therefore takes the previous state and puts it back when the result is an error. For a first attempt that is Idle, so a retry goes out normally. The dialog is still raised before loading ends, in the order used now.

The navigation channel is a rendezvous one, so send suspends until a collector takes the event. I keep that and do not switch to a buffered channel. Because Busy lasts until send returns, a tap made while the event waits cannot queue a second one and navigate twice. isLoading stays true for that stretch, as it does today, and announceAccepted applies the same rule to the first success and to the repeat.

The submission is a plain property, not an atomic one. Taps arrive on the main thread and viewModelScope runs there too, so the check and the move to Busy are not interleaved. This assumes validatePassword runs its block on the calling thread, which is probable and worth confirming. The generated factory builds this class from four dependencies, and I add none, so injection is unaffected. A missing token still goes out as an empty string.

Tests should use a repository fake that holds its answer back. Two taps before the answer must give one call, and isLoading must be true until the event is collected. After a success, the same password must give a second event with no second call, and a different password must give a second call. After an error, the next tap must call again. The case of a success, then a refused different password, then the first password again should give two calls in total and end in the navigation event.

@@ -2,7 +2,8 @@
  * Drives the new-password step of a reset: password input and dialog handling come from injected
  * slices, whose changes are copied into one uiState flow, and a validated submit sends the
  * password and route token to the repository, ending in an error dialog or a one-off navigation
- * event.
+ * event. Submits run one at a time, and a password that was already accepted is not sent again:
+ * only its navigation event is repeated.
  */
 package com.briralia.auth.presentation.resetpassword.newpassword
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Where the reset stands. Accepted keeps the password the server took, to recognise a repeat.
+ */
+private sealed class ResetSubmission {
+    object Idle : ResetSubmission()
+
+    // A request is running, or its success event is waiting for a collector.
+    object Busy : ResetSubmission()
+
+    class Accepted(val password: String) : ResetSubmission()
+}
+
+/**
  * Implements both slice interfaces by delegation, so callers reach the slices' input and dialog
  * methods through this view model.
  */
@@ -42,6 +55,9 @@
 
     private val _navigationEvent = Channel<NewPasswordNavigationEvent>()
     val navigationEvent = _navigationEvent.receiveAsFlow()
+
+    // Changed only through moveTo, which keeps isLoading in step.
+    private var submission: ResetSubmission = ResetSubmission.Idle
 
     /**
      * Route arguments are read once at construction; only the token is used, in the reset request.
@@ -69,14 +85,31 @@
     }
 
     /**
-     * The request block is handed to the slice's validatePassword, which decides whether it runs.
+     * The block is handed to the slice's validatePassword, which decides whether it runs. It does
+     * nothing while an earlier submit is unfinished.
      */
     fun onNextClick() = passwordInputSlice.validatePassword {
-        _uiState.update { it.copy(isLoading = true) }
+        val password = uiState.value.passwordFieldState.input
+        val current = submission
+
+        when {
+            current is ResetSubmission.Busy -> Unit
+            current is ResetSubmission.Accepted && current.password == password -> {
+                moveTo(ResetSubmission.Busy)
+                viewModelScope.launch { announceAccepted(current) }
+            }
+            else -> submit(password, previous = current)
+        }
+    }
+
+    /**
+     * Runs one request. A failure puts [previous] back, so an earlier accepted password stays known.
+     */
+    private fun submit(password: String, previous: ResetSubmission) {
+        moveTo(ResetSubmission.Busy)
 
         // A missing token is sent as an empty string.
         val token = args.token.orEmpty()
-        val password = uiState.value.passwordFieldState.input
 
         viewModelScope.launch {
             val result = authRepository.resetPassword(
@@ -87,13 +120,24 @@
             )
 
             when (result) {
-                is Result.Error -> uiStateDialog.onErrorOccurrence()
-                is Result.Success -> _navigationEvent.send(NewPasswordNavigationEvent.NavigateToPasswordChanged)
+                is Result.Error -> {
+                    uiStateDialog.onErrorOccurrence()
+                    moveTo(previous)
+                }
+                is Result.Success -> announceAccepted(ResetSubmission.Accepted(password))
             }
-
-            // A default Channel is rendezvous, so on success send suspends until a collector takes
-            // the event, and isLoading stays true until then.
-            _uiState.update { it.copy(isLoading = false) }
         }
     }
+
+    private suspend fun announceAccepted(accepted: ResetSubmission.Accepted) {
+        // A default Channel is rendezvous, so send suspends until a collector takes the event. The
+        // submission stays Busy, and isLoading true, until then.
+        _navigationEvent.send(NewPasswordNavigationEvent.NavigateToPasswordChanged)
+        moveTo(accepted)
+    }
+
+    private fun moveTo(next: ResetSubmission) {
+        submission = next
+        _uiState.update { it.copy(isLoading = next is ResetSubmission.Busy) }
+    }
 }
